When the comments view is asked to show an article while an earlier request is still loading, both loads run to the end and whichever answers last wins. The reader can then see one article's comments under another article, or an error for an article they have left. Only the most recent request should ever fill the view or report a failure. Single requests must behave as they do now.

Today showArticle stores mService, mArticle and mJumpToPostId, runs onArticleInit, then subscribes a new observer to getArticleThread and adds it to mSubscription. Nothing in it touches the observer of an earlier call. That observer lives only in a local variable and in the composite, so a second call has no way to single it out. Both observers stay live, and both point at the same onCommentsThreadLoaded and onCommentsThreadError methods. The fields describe the latest call, while the callbacks describe whichever load happens to finish.

Take article A requested first and article B right after, with B answering before A. Under the present lines mArticle is B, onCommentsThreadLoaded runs with B's thread, and then it runs again with A's thread. The view probably ends up showing A's comments while mArticle still says B. If A fails instead, onCommentsThreadError runs for an article nobody is looking at any more. With the new lines the second call disposes A's observer before it stores B, so only B's outcome reaches either callback, whatever the order of the answers. The overlap does not need two articles either: the saved jump target exists so that a reload after offline comments are posted can call in again, and that reload can meet a load that is still running.

I keep the running observer in a field and cancel it at the top of showArticle. Clearing mSubscription would be shorter, but that container is shared, and clearing it would probably also drop subscriptions that have nothing to do with loading. Comparing the loaded thread with mArticle inside the callbacks is another option, yet it cannot tell apart two loads of the same article, and it leaves the outdated request running. CompositeDisposable.remove fits well here, because it disposes the observer and takes it out of the container in one call.

On the first call the field is null, and remove does not accept null, so the cancel step checks for that. If the earlier load has already finished, disposing its observer has no effect, and the thread it delivered stays in place until the new one arrives. If the container has been cleared in between, remove simply finds nothing and the new load starts as usual. Results are delivered on the main thread, and I assume showArticle is called there too, so an answer that is queued but not yet delivered is dropped along with the rest. One consequence I accept: when the newer load fails, the older one no longer steps in with its result.

A test should hand out two controllable singles from getArticleThread, call showArticle for A and then for B, complete B and then A, and check that the loaded callback runs once, with B's thread. A second case should let A fail while B is pending and expect no error. A third should make a single call and see its result delivered as before. A last one should complete A before B is requested and expect both results, in that order.

@@ -142,6 +142,12 @@
     protected String mJumpToPostId;
     protected CompositeDisposable mSubscription = new CompositeDisposable();
 
+    /**
+     * Observer of the most recent thread load, finished or not; null until showArticle is first
+     * called. Kept so that a newer call can cancel exactly this load.
+     */
+    private ConsumerSingleObserver<CommentsThread> mThreadLoadObserver;
+
     public BaseCommentsThreadView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Injection comes first so the data service and configuration exist before any later call
@@ -604,21 +610,35 @@
 
     /**
      * Fields are stored before onArticleInit runs so the subclass hook can read them; the load
-     * result arrives on the main thread.
+     * result arrives on the main thread. A load still running from an earlier call is cancelled
+     * first, so only the latest call can fill the view or report an error.
      */
     public void showArticle(Service service, Article article, String jumpToPostId) {
+        cancelThreadLoad();
+
         mService = service;
         mArticle = article;
         mJumpToPostId = jumpToPostId;
 
         onArticleInit();
 
-        ConsumerSingleObserver<CommentsThread> observer = new ConsumerSingleObserver<CommentsThread>(BaseCommentsThreadView.this::onCommentsThreadLoaded,
+        mThreadLoadObserver = new ConsumerSingleObserver<CommentsThread>(BaseCommentsThreadView.this::onCommentsThreadLoaded,
                 BaseCommentsThreadView.this::onCommentsThreadError);
         mCommentsService.getArticleThread(service, article)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        mSubscription.add(observer);
+                .subscribe(mThreadLoadObserver);
+        mSubscription.add(mThreadLoadObserver);
+    }
+
+    /**
+     * Removing the observer from the container also disposes it; for a load that has already
+     * finished this has no effect.
+     */
+    private void cancelThreadLoad() {
+        if (mThreadLoadObserver != null) {
+            mSubscription.remove(mThreadLoadObserver);
+            mThreadLoadObserver = null;
+        }
     }
 
     public abstract void onArticleInit();
